The integer field on the edit profile form fails silently. When leaving the field shows the generic error, nothing records why the text was refused. When the typed text cannot be read back as an Int, the exception does not identify the field. When an incoming value is changed by being shown as an Int, that also passes unnoticed, although saving could then send a different number.

Please make these three situations traceable in the device log, with the field identified and the cause stated. Typed text and profile values must stay out of our log messages. What the user sees, what is returned and what is thrown must not change.

There are three points where this holder loses information without a trace. getValue calls strValue.toInt() on any text that is neither empty nor "null", and a failure surfaces as a bare NumberFormatException. The focus listener answers a failed isValid() with one generic translated message. The setText call at the end of bindItem turns a Double into an Int through roundToInt(), and neither the user nor a developer learns that the shown number differs from the received one.

The first two points need the same explanation, namely why a text is not an Int, so I want one helper for it. describeUnparsableText parses the text with toDoubleOrNull() and distinguishes three causes: it is not a number at all, it lies outside the Int range, or it is a number that is not written as a whole number. It also reports the length of the text. I considered testing for a fractional part instead, but "12.0" and "1e3" have none and toInt() still refuses them, so the wording about how the number is written is the accurate one.

For getValue I keep toInt() and wrap it in a try block that logs and rethrows the same exception. Returning 0 or switching to toIntOrNull() would hide the failure from callers, and that would be a behaviour change rather than a diagnostic. I deliberately do not pass the exception to Log.e. The message of a NumberFormatException normally quotes the input, so attaching it would put the typed profile data into our log entry. The rethrown exception still carries its usual message, exactly as it does today.

With "12.5" in the input, getValue currently throws from toInt() and nothing is logged. With the new lines it logs that the text is not written as a whole number and has 4 characters, then throws the same exception. With "2147483648" the logged cause is that the text is outside the Int range, because that number is one above Int.MAX_VALUE. Empty text and "null" still return 0 from the earlier branch and never reach the logging.

On blur, the branch for isMissingRequired() comes before the one for isValid(), so a missing required value keeps its own message. I do not log that case, because the message already says exactly what is wrong. In the isValid() branch I log before calling showError with the same translated text. isValid() probably also returns false when no attribute is bound, so logRejectedInput checks attribute for null first and names that cause instead of blaming the text.

For the incoming value, logDisplayLoss runs just before setText. A value of 2.6 shows as "3" now and will continue to do so, but a warning will say that rounding drops a fractional part. A value of 0.4 still leaves the input blank and gives the same warning. A value of 5.0 shows "5" and logs nothing. Values beyond the Int range are clamped by roundToInt(), so they get their own wording. NaN makes roundToInt() throw, so the helper tests isNaN() before it rounds anything; the warning is written and the existing setText expression then throws as before. The nullable cast accepts null and rejects any type other than Double, just as the present expression does.

Each message carries uniqueId, which bindItem takes from the item. EditProfileAdapter looks up a bound holder by comparing boundItemId with field.uniqueId, so the logged id probably matches what a developer would search for there. Binding the same item again repeats the warning about its value, which I accept, since it only appears for values that really lose something. Log comes from the Android platform, so the only requirement is one import, and the tag lives in a private companion object.

Tests should pin down that getValue still throws NumberFormatException for "12.5" and returns 0 for empty text, and that a bound 2.6 displays "3" with one warning while 5.0 gives none. They should also check that a refused text on blur logs the right cause for a decimal, an oversized integer and plain letters. Finally, they should assert that no logged message contains the typed text or the incoming value, because a later change could easily break that.

@@ -5,6 +5,7 @@
  */
 package app.editprofile
 
+import android.util.Log
 import android.view.View
 import app.binding.IntegerFieldBinding
 import app.events.ProfileField
@@ -28,7 +29,13 @@
         val strValue = binding.input.text.toString()
         return when {
             strValue.isEmpty() || strValue == "null" -> 0
-            else -> strValue.toInt()
+            else -> try {
+                strValue.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception is not passed to the log, because its message quotes the typed text.
+                Log.e(TAG, "Field $uniqueId: getValue cannot parse the text: ${describeUnparsableText(strValue)}")
+                throw e
+            }
         }
     }
 
@@ -71,9 +78,14 @@
 
                 isMissingRequired() -> showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
 
-                !isValid() -> showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
+                !isValid() -> {
+                    logRejectedInput()
+                    showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
+                }
             }
         }
+
+        logDisplayLoss(item.value as Double?)
 
         // A zero value shows as an empty field: 2.6 rounds to 3 and displays "3", while 0.4 rounds
         // to 0 and leaves the input blank.
@@ -82,4 +94,42 @@
                 else ""
         )
     }
+
+    private fun logRejectedInput() {
+        val reason = if (attribute == null) "no attribute is bound"
+        else describeUnparsableText(binding.input.text.toString())
+        Log.w(TAG, "Field $uniqueId: input rejected on blur: $reason")
+    }
+
+    /**
+     * Says why the text is not an Int. The text itself is left out, because it is profile data.
+     */
+    private fun describeUnparsableText(strValue: String): String {
+        val number = strValue.toDoubleOrNull()
+        val reason = when {
+            number == null -> "not a number"
+            number < Int.MIN_VALUE || number > Int.MAX_VALUE -> "outside the Int range"
+            else -> "not written as a whole number"
+        }
+        return "$reason, ${strValue.length} characters"
+    }
+
+    /**
+     * Warns when the field cannot show the incoming value exactly, as getValue then reads back a
+     * different number.
+     */
+    private fun logDisplayLoss(value: Double?) {
+        if (value == null) return
+        val loss = when {
+            value.isNaN() -> "is NaN and cannot be rounded"
+            value < Int.MIN_VALUE || value > Int.MAX_VALUE -> "is outside the Int range and gets clamped"
+            value != value.roundToInt().toDouble() -> "has a fractional part that rounding drops"
+            else -> return
+        }
+        Log.w(TAG, "Field $uniqueId: incoming value $loss")
+    }
+
+    private companion object {
+        const val TAG = "IntegerFieldHolder"
+    }
 }
